NamedThreadFactory can apply a delegate factory, an uncaught-exception handler and a priority to the threads it creates, but its Builder offers no way to set any of them. Only the daemon flag and the name pattern can be configured, so these three settings are always null and the JDK default factory is always used. Callers who need a custom handler, a different priority or their own underlying factory must write their own. The Builder should expose all five settings. An invalid priority should be rejected when it is configured, not later, when the first thread is created.

The factory already supports five settings. configureThread renames the thread when a pattern is present, installs an uncaught-exception handler when one is present, sets a priority when one is present and sets the daemon flag when one is present. The private constructor takes the delegate from the builder, or falls back to Executors.defaultThreadFactory when that is null. The Builder, however, has only two public setters, setDaemon and setNamePattern. Its threadFactory, uncaughtExceptionHandler and priority fields have no public way to become anything but null, so two of the branches in configureThread and the non-default path in the constructor can never run. The header comment says as much: those settings stay null and the default factory is used.

This is a real gap in the file's own purpose, not a cosmetic one. A thread factory that names threads is often used where failures must be reported, so an uncaught-exception handler is the setting most likely to be missing. Background pools also commonly want a lower priority. Wrapping another factory, for example one that sets a context class loader, is the reason the delegate field exists at all. At the moment a caller who needs any of these has to abandon this class.

I will add one setter per missing setting to the Builder, in the same fluent style as the existing two: each assigns the field and returns this. I considered adding a constructor to NamedThreadFactory that takes these values directly, but the constructor is private and built around the Builder, and build already resets the Builder after copying. A second construction path would bypass that and duplicate the fallback to the default factory. Setters keep a single path through the constructor that already exists.

The delegate setter accepts null and documents that null means the JDK default. This matches what the constructor already does when builder.threadFactory is null, so no extra logic is needed. A caller who has set a factory can also undo it without calling reset, which would wipe the other settings too. The handler setter likewise accepts null and documents that null leaves whatever the delegate installed, which is what the null check in configureThread already does.

The priority setter takes a primitive int, like setDaemon takes a primitive boolean. The field stays an Integer, because null still has to mean "leave the delegate's priority alone", and autoboxing covers the assignment. A priority can be wrong, though, in a way a boolean cannot. Thread.setPriority throws IllegalArgumentException for values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. If the builder simply stored the value, a bad priority would be accepted by build and would only fail inside newThread, called from some executor's worker-creation path, far from the code that configured it. So the setter checks the same bounds and throws IllegalArgumentException itself, naming the rejected value and the allowed range. The check uses the Thread constants rather than literal 1 and 10, so it agrees with Thread.setPriority by construction.

There is a related subtlety I want written down rather than coded around. Thread.setPriority silently lowers the requested value to the thread group's maximum priority. A priority that passes the builder check can still be applied as something smaller. I will add a short comment at the priority branch in configureThread saying so. Clamping is the JDK's documented behaviour and not an error, so I do not want to reject such values.

Take new Builder().setNamePattern("worker-%d").setPriority(Thread.MAX_PRIORITY).build(). Today the priority call does not compile, because the method does not exist. A caller can only write setNamePattern("worker-%d").build(), and the first thread comes out named "worker-1" with whatever priority the default factory gives it, which is normal priority. With the new setter, the first thread is named "worker-1" and its priority is set to 10, or to the group maximum if that is lower. The second thread is "worker-2" with the same priority, because threadCount is per factory and starts at 0.

For a bad value, new Builder().setPriority(11) throws IllegalArgumentException with the message "Thread priority (11) must be between 1 and 10" at the point of configuration, and no factory is built. Without the check, the same value would be stored, build would succeed, and every newThread call would throw from inside t.setPriority.

reset already clears all five fields, including the three that had no setters, so it needs no change. The reset-after-build behaviour also carries over. Suppose a builder is given a handler and a priority, built once, and built again without further calls. The second factory has a null handler, a null priority and the default delegate, exactly like a fresh builder. The build method's own comment, that clearing the builder's fields after the copy does not affect the factory, remains accurate. I will add a short javadoc on build that states this reset explicitly, since with five settings it becomes easier to be surprised by it.

Existing callers are unaffected. ThreadPoolUtils constructs the builder with new NamedThreadFactory.Builder() and chains the existing setters. None of those methods change signature or behaviour, and nothing is removed. A builder that never calls the new setters produces a factory identical to today's, with a default delegate and no handler or priority override.

Comments need mending where the change makes them false. The file header says the public setters cover only the daemon flag and the name pattern, and that the delegate, handler and priority therefore stay null. After the change both statements are wrong, so I will rewrite that paragraph to list all five settings, explain what null means for each, and mention that the priority is validated when it is set. I will also widen the one-line comment on the Builder class so it states that every setting has a setter. The priority field's javadoc, that null leaves the delegate's value unchanged, stays true and stays as it is.

Tests should pin down several things. A custom delegate must actually be called: for instance, a factory that counts invocations or sets a marker name should see its count rise and should have its thread returned after renaming. The handler returned by getUncaughtExceptionHandler of a created thread must be the configured one. Priorities of Thread.MIN_PRIORITY and Thread.MAX_PRIORITY must be accepted, and Thread.MIN_PRIORITY - 1 and Thread.MAX_PRIORITY + 1 must throw IllegalArgumentException. Passing null to the delegate setter must still produce a working factory, because the constructor falls back to the default. Finally, a second build on the same builder must ignore settings made before the first build.

@@ -1,10 +1,13 @@
 /*
  * Wraps another ThreadFactory, or the JDK default one when none is given, and adjusts each thread
  * it creates. It can set a numbered name, an uncaught-exception handler, a priority and the daemon
- * flag, each only when configured. Settings come from the nested Builder, whose public setters
- * cover only the daemon flag and the name pattern. The delegate, handler and priority therefore
- * stay null there, and the default factory is used. build copies the settings into a new factory
- * and then resets the Builder, so a second build starts from empty settings.
+ * flag, each only when configured. Settings come from the nested Builder, which has a setter for
+ * every one of them: the delegate factory, the handler, the name pattern, the priority and the
+ * daemon flag. A setting that is never given stays null and leaves the delegate's choice in place;
+ * a null delegate means the default factory. The priority is checked against the range Thread
+ * accepts when it is set, so a bad value fails at configuration time rather than on the first
+ * newThread call. build copies the settings into a new factory and then resets the Builder, so a
+ * second build starts from empty settings.
  */
 package app.util;
 
@@ -40,6 +43,8 @@
         }
 
         if (this.getPriority() != null) {
+            // The value is already within Thread's range; the thread group may still lower it to
+            // its own maximum priority, which Thread.setPriority does silently.
             t.setPriority(this.getPriority().intValue());
         }
 
@@ -91,7 +96,7 @@
         this.threadCount = new AtomicLong();
     }
 
-    //采用内部类Builder构建NamedThreadFactory
+    //采用内部类Builder构建NamedThreadFactory，每个配置项都有对应的setter
     public static class Builder {
         private ThreadFactory threadFactory;
         private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
@@ -99,6 +104,10 @@
         private Integer priority;
         private Boolean daemon;
 
+        /**
+         * Creates a factory from the current settings and then clears all of them, so the next
+         * build starts again from the default factory and no overrides.
+         */
         public NamedThreadFactory build() {
             NamedThreadFactory factory = new NamedThreadFactory(this);
             // The factory has already copied the fields, so clearing them does not affect it.
@@ -116,6 +125,39 @@
             return this;
         }
 
+        /**
+         * Sets the factory that actually creates the threads before they are adjusted.
+         * Passing null restores the JDK default factory.
+         */
+        public NamedThreadFactory.Builder setThreadFactory(ThreadFactory threadFactory) {
+            this.threadFactory = threadFactory;
+            return this;
+        }
+
+        /**
+         * Sets the uncaught-exception handler given to every created thread.
+         * Passing null leaves the handler the delegate chose.
+         */
+        public NamedThreadFactory.Builder setUncaughtExceptionHandler(
+                Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+            this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+            return this;
+        }
+
+        /**
+         * Sets the priority of every created thread. The value must lie between
+         * Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, the range Thread.setPriority accepts.
+         */
+        public NamedThreadFactory.Builder setPriority(int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException(String.format(
+                        "Thread priority (%d) must be between %d and %d",
+                        priority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
+            }
+            this.priority = priority;
+            return this;
+        }
+
         public void reset() {
             this.threadFactory = null;
             this.uncaughtExceptionHandler = null;
